The step chart reports nothing when things go wrong, so it fails silently. If a caller passes a null array or one that is not 24 long, toChangeData drops it and the old curve stays on screen. Counts above the 4000 scale are flattened, except hour 0, which is drawn as it is and can leave the canvas. A view too small for its margins draws an inverted grid. Touch selection also cannot be traced. I want warnings for these cases, plus opt-in debug output for touches and selection, so chart problems can be diagnosed from the device log.

The chart has one public entry point for data, toChangeData. Its guard accepts only a non-null array of exactly 24 values and does nothing in any other case. The comment above it says the old data stays. That is the intended behaviour, but the caller gets no return value, no exception and no log line. A caller that builds 23 hourly buckets, or passes null because a query came back empty, sees yesterday's curve or the zero line and has no clue why.

The drawing code has two more silent spots. In drawData the scale is (height minus both vertical margins) divided by dataMax, which is 4000. The loop runs from index 1 and clamps anything above dataMax to dataMax. The starting point is placed from drawData[0] before the loop, with no clamp. Take a 400-pixel-high view with 40-pixel vertical margins. The scale is 320 / 4000 = 0.08. A value of 5000 at hour 0 gives y = 400 − 40 − 400 = −40, above the top grid line at 40 and off the canvas. A value of 4500 at hour 12 is drawn at the top line as if it were 4000. Neither case says anything.

The second drawing case is a canvas with no room inside its margins. onDraw hands the canvas straight to drawLine, drawText, drawData and drawSelectLine, and each of them computes its spacing from the canvas or view size minus twice a margin. With topBottomMagin at 40 pixels and a view only 30 pixels high, drawLine's half-height is (30 − 80) / 2 = −25. The solid lines then fall at 40, 15 and −10, so the grid is upside down and partly off screen. A layout mistake like this is easy to make and hard to spot on a small widget.

Touch handling is the last gap. onTouchEvent stores selectX and flips isSelect. drawSelectLine turns x into an hour by truncating (x − margin) / oneWidth and clamps the result to 23. When the marker lands on a neighbouring hour, nothing shows the x, the slot width or whether the clamp fired.

I am not going to change any of these behaviours. Clamping hour 0 like the others, rejecting bad arrays with an exception, or refusing to draw in a tiny view would each change what callers see today. The test builds a StepView from an application context and probably relies on it drawing as it does now. The goal is to make the existing behaviour visible, so every new line either logs or keeps the state needed to log without flooding.

The split between levels follows how often each path runs. Rejected data, values over the scale and a missing plot area are real faults, so they go to Log.w unconditionally. Touch events and selection happen on every finger move, and the accepted-data summary is only useful while debugging. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets a developer switch them on per tag without rebuilding. The tag is the class name, "StepView", well within the tag length limit. That also needs the android.util.Log import.

Spam is the main risk, because onDraw runs on every postInvalidate, and onTouchEvent calls that for every down, move and up. A warning written inside drawData would repeat dozens of times a second while a finger slides across a chart holding one oversized hour. So drawData counts the hours above dataMax. That is hour 0 if its raw value is over the limit, plus each later hour the loop clamps. The count is compared with a remembered lastOverMaxCount, and the warning is written only when the count changes and is above zero. The field starts at 0, so the default all-zero data never logs. toChangeData sets it to −1 when it accepts new data. A new day with the same number of oversized hours is then still reported once, and a clean day simply settles the field back to 0 without a message.

The message states the count, the limit and hour 0's raw value. It also explains that hour 0 is drawn unclamped while later hours sit on the top line. That is exactly the asymmetry the loop creates. For the example above, with hour 0 at 5000 and hour 12 at 4500, the log reads: "drawData: 2 of 24 hours exceed 4000 steps; hour 0 (5000) is drawn unclamped, later hours at the top line". Today the same input produces a curve that starts off screen and no output at all.

For the size problem, onDraw checks whether the canvas height is at most twice topBottomMagin or the width is at most twice startEndmagin. Drawing still goes ahead unchanged. A boolean remembers that the warning has been written and is cleared as soon as the size is usable again, so a resize into and back out of the bad range warns once per episode. With the 30-pixel example the message names the canvas as 500x30 (for a 500-pixel width), followed by both margins in pixels. Logging the margins matters because initView converts them from dp, so the pixel value depends on the device density. For the same reason initView gets a debug line with the converted margins.

In toChangeData the accepted branch stays as it is, apart from resetting the counter and an optional debug summary of the day's total and maximum. The summary loop runs only when debug logging is on, so normal updates cost nothing extra. The rejected branch becomes an explicit else that warns with either "null array" or the actual length, and says the current data is kept. A 23-value array now logs "toChangeData: ignored array of length 23, expected 24 hourly values; keeping current data". Before, it was silently dropped. The comment above the guard now mentions the warning so it stays accurate. toChangeData can be called from any thread, so writing lastOverMaxCount there can race with a draw. The worst outcome is one repeated or one missed warning, which is acceptable for a diagnostic and not worth extra locking.

In drawSelectLine I keep the unclamped index in a local before the existing clamp. The debug line then shows x, the slot width, the raw index, whether it was clamped and the chosen hour's count. With a 500-pixel width and 20-pixel margins, oneWidth is about 19.17 and x = 120 gives index 5 with no clamp. A touch at x = 479 gives (479 − 20) / 19.17 ≈ 23.9, truncated to 23, also without a clamp. A touch past the right margin at x = 495 gives 24 and is logged as "24 clamped to 23". The count read is guarded by the same length test the existing code in drawSelectLine uses, so the log line cannot index out of range even if that invariant ever changes. onTouchEvent gets a matching debug line with the action, x and the left margin. That margin matters because drawSelectLine draws nothing for touches at or left of it.

No caller-visible behaviour changes. The constructors, toChangeData's signature and what it accepts, the clamping and every pixel drawn stay as they are. The only observable difference is log output, so the existing construction in the test still compiles and behaves the same.

A test should pin down the new warnings with a captured log. It should check that toChangeData(null) and a 23-element array each produce one warning and leave the drawn data unchanged. It should check that data with hour 0 at 5000 and hour 12 at 4500 yields a single "2 of 24" warning across several consecutive draws. It should also check that drawing into a canvas smaller than twice the margins warns once, not on every draw.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,8 +48,20 @@
     // 24 hours of zero steps until toChangeData brings the day's data
     private int[] drawData = new int[24];
 
+    private static final String TAG = "StepView";
+
     private float selectX;
     private boolean isSelect;
+
+    /**
+     * Hours above dataMax found by the last drawData; the warning is logged only when this
+     * changes, so redraws during a touch do not repeat it. toChangeData resets it to -1 so new
+     * data is reported once.
+     */
+    private int lastOverMaxCount;
+
+    // Set while the canvas leaves no room inside the margins, so onDraw warns once per episode.
+    private boolean noPlotAreaLogged;
 
     /**
      * Top of the vertical scale: 4000 steps reach the top grid line, and drawData clamps larger
@@ -83,6 +96,10 @@
         lineColor3 = c.getResources().getColor(R.color.sport_step_view_line_3);
         textColor = c.getResources().getColor(R.color.sport_step_view_text_color);
         dataColor = c.getResources().getColor(R.color.sport_step_view_line_3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: startEndmagin=" + startEndmagin + "px, topBottomMagin="
+                    + topBottomMagin + "px");
+        }
 
     }
 
@@ -94,6 +111,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         selectX = event.getX();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action=" + event.getAction() + ", x=" + selectX
+                    + ", left margin=" + startEndmagin);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSelect = true;
@@ -120,6 +141,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The chart is still drawn, but with no room inside the margins the scale turns negative
+        // and the grid and line come out inverted or off the canvas.
+        boolean noPlotArea = canvas.getHeight() <= topBottomMagin * 2
+                || canvas.getWidth() <= startEndmagin * 2;
+        if (noPlotArea && !noPlotAreaLogged) {
+            Log.w(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " leaves no plot area inside margins of " + startEndmagin + "px and "
+                    + topBottomMagin + "px");
+        }
+        noPlotAreaLogged = noPlotArea;
         drawLine(canvas);
         drawText(canvas);
         drawData(canvas);
@@ -207,6 +238,8 @@
         paint.setColor(lineColor3);
         Path path = new Path();
         int steps;
+        // Only counted for the log: hour 0 is drawn as it is, the later hours are clamped below.
+        int overMax = drawData[0] > dataMax ? 1 : 0;
 
         float oneWidth = (canvas.getWidth() - startEndmagin * 2) / 24.0f;  //宽度
         // Pixels per step: a 320-pixel plot gives 0.08, so 2000 steps sit 160 pixels above the
@@ -220,6 +253,7 @@
             steps = drawData[i];
             if (steps > dataMax) {
                 steps = (int) dataMax;
+                overMax++;
             }
             drawX = startEndmagin + i * oneWidth;
             drawY = canvas.getHeight() - topBottomMagin - steps * oneHeight;//获取Y
@@ -230,6 +264,15 @@
         drawX = canvas.getWidth() - startEndmagin;
         path.lineTo(drawX, drawY);
         canvas.drawPath(path, paint);
+
+        if (overMax != lastOverMaxCount) {
+            lastOverMaxCount = overMax;
+            if (overMax > 0) {
+                Log.w(TAG, "drawData: " + overMax + " of " + drawData.length + " hours exceed "
+                        + (int) dataMax + " steps; hour 0 (" + drawData[0]
+                        + ") is drawn unclamped, later hours at the top line");
+            }
+        }
     }
 
 
@@ -244,11 +287,19 @@
             // oneWidth about 19.17, and x 120 gives 100 / 19.17 = 5.2, hour 5; touches past the
             // last hour clamp to 23.
             selectIndex = (int) ((selectX - startEndmagin) / oneWidth);
+            int rawIndex = selectIndex;
 
             if (selectIndex < 0) {
                 selectIndex = 0;
             } else if (selectIndex > 23) {
                 selectIndex = 23;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawSelectLine: x=" + selectX + ", oneWidth=" + oneWidth
+                        + ", index=" + rawIndex
+                        + (rawIndex != selectIndex ? " clamped to " + selectIndex : "")
+                        + ", steps=" + (selectIndex < drawData.length
+                        ? String.valueOf(drawData[selectIndex]) : "n/a"));
             }
 
             Paint paint = new Paint();
@@ -278,12 +329,26 @@
      * @param newData 24个小时的数据
      */
     public void toChangeData(int[] newData) {  //要传一个长度为24的int数组
-        // Arrays that are null or not 24 long are ignored and the old data stays.
+        // Arrays that are null or not 24 long are ignored with a warning and the old data stays.
         if (newData != null && newData.length == 24) {
             // The array is kept, not copied, so later writes by the caller show on the next
             // redraw; postInvalidate lets this be called from any thread.
             drawData = newData;
+            lastOverMaxCount = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int total = 0;
+                int max = 0;
+                for (int value : newData) {
+                    total += value;
+                    max = Math.max(max, value);
+                }
+                Log.d(TAG, "toChangeData: total=" + total + ", max=" + max);
+            }
             postInvalidate();//更新绘制数据
+        } else {
+            Log.w(TAG, "toChangeData: ignored "
+                    + (newData == null ? "null array" : "array of length " + newData.length)
+                    + ", expected 24 hourly values; keeping current data");
         }
     }
 
